The foreign recruitment organization list tests repeat the same low-level idioms over and over. Reading several labels builds a list of `label(view, …)` calls by hand, and root fields are fetched one `getString` at a time. Hidden controls are checked with `getHidden().contains` or `containsAll(Arrays.asList(…))`, root 100000 is removed with the same `removeIf` lambda twice, and every message check wraps `FormView.seen()` in `assertEquals(Arrays.asList(…), …)`. This noise hides what each test expects, and new cases will copy it further. The assertions should read as the expectation itself, with every existing check kept exactly as strict as today.

The class already has small helpers: `open` turns name/value pairs into custom parameters, `record` finds a live record by id, and `label` casts a control to `Label` and reads its text. Around them, the test bodies fall back to the same raw patterns each time they need a little more. The duplication is real and specific to how these tests look at forms. It is not generic boilerplate.

The first pattern is reading several labels. The header test builds `Arrays.asList(label(header, "labelap5"), label(header, "labelap7"), label(header, "name"), label(header, "number"))`. The root and leaf checks do the same with "realadminorg", "children" and "allchildren". The view name is repeated for each key, and the keys, which are the interesting part, are lost among the calls. A `labels(view, keys...)` helper that maps `label` over the keys in order gives the same list. The ClassCastException for a non-Label control still comes from `label`. For the root organization, `labels(root, "realadminorg", "children", "allchildren")` yields ["1", "2", "3"], exactly what the three separate calls give today.

The second pattern is checking hidden controls. Some lines use `getHidden().containsAll(Arrays.asList("flexpanelap7", "disable"))` and others use `getHidden().contains("enable")`. A single `hides(view, keys...)` defined as `containsAll(Arrays.asList(keys))` covers both. With one key, containsAll of a one-element list is the same as contains of that element. For tenant 1001, `hides(header, "enable")` is false just as `contains("enable")` is, and `assertFalse` keeps its meaning. I deliberately do not fold the `getHidden().isEmpty()` check in the auto-create test into this helper. "Nothing hidden" is a stronger statement than "these keys hidden", and `hides` with no keys would be trivially true. That line stays as it is.

The third pattern is reading fields of the recreated root. The assertion chains six `root.getString(...)` calls across two lines, including "createorg.id" and "lastestsyncstatus". A `fields(record, keys...)` helper that maps `getString` over the keys keeps the expected and actual lists side by side. I use a lambda `key -> record.getString(key)` rather than a method reference. That keeps overload resolution obvious, since `DynamicObject` probably has more than one `getString`.

The fourth pattern is removing the foreign root. `DataStore.records("tsrbs_foreignadminorg").removeIf(r -> r.getLong("id") == 100000L)` appears in both the init-root test and the new-is-refused test. A `remove(entity, id)` helper states the intent and uses the same predicate. Its comment notes that `load` brings the record back before the next test, matching the header comment's promise that the reload undoes such changes.

The fifth pattern is checking messages. Five places write `assertEquals(Arrays.asList("..."), FormView.seen())`: the two init-root errors, the new-is-refused error and its form-shown message, and the read-only open. An `assertSeen(expected...)` helper compares the same list with the same `seen()` result. The discard calls (`FormView.seen()` on its own line before an operation) stay explicit in each test. The header comment describes that convention, and folding the discard into a helper would hide when the message window starts. That matters in the new-is-refused test, where `initrootadminorg` runs between two checks and its messages must be thrown away.

I considered a single helper that discards, invokes an operation and returns the messages. It would swallow the `isSuccess()` result that the init-root test asserts with `assertFalse` and `assertTrue`, so one check would disappear. That is not acceptable in a test. Keeping `invokeOperation(...).isSuccess()` inline and only replacing the message comparison keeps every check. I also considered a dedicated opener for the tenant header, since `open("tsrbs_adminorgheadinfo", "type", "1", "partnerTenantId", 1002L)` appears twice. The first header call passes extra parameters, though, and the existing `open` already expresses these forms well. Adding another opener would shift the change away from the assertion noise it targets.

The stream-based helpers need `java.util.stream.Collectors`, so the imports gain that line. `Arrays`, `List`, `DynamicObject`, `DataStore` and `FormView` are already imported. Everything called (`label`, `getHidden`, `getString`, `records`, `removeIf`, `seen`) is already used in the file the same way.

There are a few edge cases. Order matters for `labels` and `fields` because the expected lists are ordered. `Arrays.stream(...).map(...).collect(Collectors.toList())` preserves the key order, so `labels(leaf, "number", "realadminorg", "children", "allchildren")` still yields ["F-SVC", "0", "0", "0"] in that order. A null field or label text appears as a null element, just as it does in `Arrays.asList` today. `assertSeen` with one argument builds a one-element list, equal to the current `Arrays.asList("...")`, so a message list with an extra or missing entry still fails.

The recreated-root check becomes `fields(root, "number", "longnumber", "parent", "enable", "lastestsyncstatus", "createorg.id")` against ["HQ", "HQ", "0", "1", "1", "100000"]. The values are identical, and the comment explaining where they come from in `createForeignAdminOrgRoot` stays accurate. The `entryentity` check and the last-row check are untouched.

No other file refers to this test class, and the helpers are package-private statics like the existing ones. No existing names change, and the behaviour of `open`, `record` and `label` is unchanged. The file-level comment still describes the conventions correctly: forms open through `open`, controls are read through `label` (now also in bulk), and messages come from `FormView.seen` with a discard call beforehand. No comment becomes false.

After the change, each test reads as the expectation: which labels show which values, which controls are hidden, which messages appear. New cases for the header or the list can reuse the helpers instead of copying the long forms. Running the suite on the sample data should give exactly the same results as before, because every replaced expression evaluates to the same value or assertion outcome.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,25 +62,49 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    static List<String> labels(FormView view, String... keys) {
+        // Reads several labels at once, in the order of the keys.
+        return Arrays.stream(keys).map(key -> label(view, key)).collect(Collectors.toList());
+    }
+
+    static List<String> fields(DynamicObject record, String... keys) {
+        // Reads several fields of one record as strings, in the order of the keys.
+        return Arrays.stream(keys).map(key -> record.getString(key)).collect(Collectors.toList());
+    }
+
+    static boolean hides(FormView view, String... keys) {
+        // Holds when every key is among the hidden controls, whatever else is hidden as well.
+        return view.getHidden().containsAll(Arrays.asList(keys));
+    }
+
+    static void remove(String entity, long id) {
+        // Drops the record with the id from the live data; the reload in load brings it back.
+        DataStore.records(entity).removeIf(r -> r.getLong("id") == id);
+    }
+
+    static void assertSeen(String... expected) {
+        // Compares the messages since the last seen call with the expected ones, in order.
+        assertEquals(Arrays.asList(expected), FormView.seen());
+    }
+
     @Test
     public void headerShowsTheTenantAndOnlyItsStatusLabel() {
         // With type 1 the header describes a tenant. The partner and HR organization come from the
         // parameters, and name and number come from tenant 1001.
         FormView header = open("tsrbs_adminorgheadinfo", "type", "1", "partner", "伙伴招聘系统", "hrorgfield", "环球集团", "partnerTenantId", 1001L);
-        assertEquals(Arrays.asList("伙伴招聘系统", "环球集团", "华东租户", "T1001"),
-            Arrays.asList(label(header, "labelap5"), label(header, "labelap7"), label(header, "name"), label(header, "number")));
+        assertEquals(Arrays.asList("伙伴招聘系统", "环球集团", "华东租户", "T1001"), labels(header, "labelap5", "labelap7", "name", "number"));
         // For enabled tenant 1001 the disable label and flexpanelap7 are expected hidden while the
         // enable label stays visible.
-        assertTrue(header.getHidden().containsAll(Arrays.asList("flexpanelap7", "disable")));
-        assertFalse(header.getHidden().contains("enable"));
+        assertTrue(hides(header, "flexpanelap7", "disable"));
+        assertFalse(hides(header, "enable"));
 
         // Tenant 1002 is disabled in the data, so the two status labels swap.
         FormView disabled = open("tsrbs_adminorgheadinfo", "type", "1", "partnerTenantId", 1002L);
-        assertTrue(disabled.getHidden().contains("enable"));
-        assertFalse(disabled.getHidden().contains("disable"));
+        assertTrue(hides(disabled, "enable"));
+        assertFalse(hides(disabled, "disable"));
         // With no enable value, neither status label is shown.
         record("tsrsc_partnertenant", 1002L).set("enable", null);
-        assertTrue(open("tsrbs_adminorgheadinfo", "type", "1", "partnerTenantId", 1002L).getHidden().containsAll(Arrays.asList("enable", "disable")));
+        assertTrue(hides(open("tsrbs_adminorgheadinfo", "type", "1", "partnerTenantId", 1002L), "enable", "disable"));
     }
 
     @Test
@@ -88,14 +113,13 @@
         // linked real organization, two direct children and three descendants in all.
         FormView root = open("tsrbs_adminorgheadinfo", "id", 100000L);
         assertEquals("环球集团", label(root, "name"));
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(label(root, "realadminorg"), label(root, "children"), label(root, "allchildren")));
+        assertEquals(Arrays.asList("1", "2", "3"), labels(root, "realadminorg", "children", "allchildren"));
         // An organization header hides flexpanelap8 instead of the tenant header's flexpanelap7.
-        assertTrue(root.getHidden().containsAll(Arrays.asList("flexpanelap8", "disable")));
+        assertTrue(hides(root, "flexpanelap8", "disable"));
         // A leaf keeps the form's own counts; the id may come as an Integer.
         FormView leaf = open("tsrbs_adminorgheadinfo", "id", 200003);
-        assertEquals(Arrays.asList("F-SVC", "0", "0", "0"),
-            Arrays.asList(label(leaf, "number"), label(leaf, "realadminorg"), label(leaf, "children"), label(leaf, "allchildren")));
-        assertTrue(leaf.getHidden().contains("enable"));
+        assertEquals(Arrays.asList("F-SVC", "0", "0", "0"), labels(leaf, "number", "realadminorg", "children", "allchildren"));
+        assertTrue(hides(leaf, "enable"));
     }
 
     @Test
@@ -116,17 +140,17 @@
         // Root 100000 already exists in the data, so isExistRootAdminOrg holds and the operation
         // is refused.
         assertFalse(list.invokeOperation("initrootadminorg").isSuccess());
-        assertEquals(Arrays.asList("error: 已存在根节点，不允许重复获取。"), FormView.seen());
+        assertSeen("error: 已存在根节点，不允许重复获取。");
 
         // Removing the foreign root lets createForeignAdminOrgRoot copy the administrative root
         // under the same id, 100000.
-        DataStore.records("tsrbs_foreignadminorg").removeIf(r -> r.getLong("id") == 100000L);
+        remove("tsrbs_foreignadminorg", 100000L);
         assertTrue(list.invokeOperation("initrootadminorg").isSuccess());
         DynamicObject root = record("tsrbs_foreignadminorg", 100000L);
         // The expected values trace createForeignAdminOrgRoot: parent 0, enable 1, status 1 (newly
         // added, not synced), and the administrative root as the creating org.
-        assertEquals(Arrays.asList("HQ", "HQ", "0", "1", "1", "100000"), Arrays.asList(root.getString("number"), root.getString("longnumber"),
-            root.getString("parent"), root.getString("enable"), root.getString("lastestsyncstatus"), root.getString("createorg.id")));
+        assertEquals(Arrays.asList("HQ", "HQ", "0", "1", "1", "100000"),
+            fields(root, "number", "longnumber", "parent", "enable", "lastestsyncstatus", "createorg.id"));
         assertEquals("环球集团", root.getDynamicObjectCollection("entryentity").get(0).getString("realadminorg.name"));
         // The recreated root is expected as the last row of the list.
         assertEquals("HQ", list.getCells().get(list.getCells().size() - 1).get(0));
@@ -137,31 +161,31 @@
         DataStore.records("bos_adminorg").clear();
         FormView.seen();
         assertFalse(list.invokeOperation("initrootadminorg").isSuccess());
-        assertEquals(Arrays.asList("error: 未获取到行政组织根节点，初始化根节点失败。"), FormView.seen());
+        assertSeen("error: 未获取到行政组织根节点，初始化根节点失败。");
     }
 
     @Test
     public void newIsRefusedUntilTheRootExists() {
         // Without the root, adding is refused and the user is told to initialize the root first.
-        DataStore.records("tsrbs_foreignadminorg").removeIf(r -> r.getLong("id") == 100000L);
+        remove("tsrbs_foreignadminorg", 100000L);
         FormView list = open("tsrbs_foreignadminorg");
         FormView.seen();
         list.invokeOperation("new");
-        assertEquals(Arrays.asList("error: 请先点击【初始化根节点】按钮，创建根节点。"), FormView.seen());
+        assertSeen("error: 请先点击【初始化根节点】按钮，创建根节点。");
         // Once initrootadminorg recreates the root, new opens an empty bill in a new tab.
         list.invokeOperation("initrootadminorg");
         FormView.seen();
         list.invokeOperation("new");
-        assertEquals(Arrays.asList("form shown: tsrbs_foreignadminorg MainNewTabPage {} pkId=null status=ADDNEW"), FormView.seen());
+        assertSeen("form shown: tsrbs_foreignadminorg MainNewTabPage {} pkId=null status=ADDNEW");
     }
 
     @Test
     public void buttonsHideOnlyWhenAutoCreateIsOn() {
         // With the sample configuration, auto creation is off and the add button stays visible.
-        assertFalse(open("tsrbs_foreignadminorg").getHidden().contains("tblnew"));
+        assertFalse(hides(open("tsrbs_foreignadminorg"), "tblnew"));
         // Turning autocreateforeign on hides both the add and the disable buttons.
         record("tsrbd_foreignconfig", 1L).set("autocreateforeign", "1");
-        assertTrue(open("tsrbs_foreignadminorg").getHidden().containsAll(Arrays.asList("tblnew", "disable")));
+        assertTrue(hides(open("tsrbs_foreignadminorg"), "tblnew", "disable"));
         // Clearing the table covers the case where no configuration record exists at all.
         DataStore.records("tsrbd_foreignconfig").clear();
         assertTrue(open("tsrbs_foreignadminorg").getHidden().isEmpty());
@@ -173,7 +197,7 @@
         FormView.seen();
         // Opening an existing row shows its bill in view status, not edit status.
         list.openRow(200001L);
-        assertEquals(Arrays.asList("form shown: tsrbs_foreignadminorg MainNewTabPage {} pkId=200001 status=VIEW"), FormView.seen());
+        assertSeen("form shown: tsrbs_foreignadminorg MainNewTabPage {} pkId=200001 status=VIEW");
     }
 
     @Test
